MostImprovedTrophy should give a fresh start after a break in brushing. Today, when more than a day has passed since the stored session, only a score higher than the old one begins a new streak. A lower score drops progress to 0 and is forgotten, and an equal score leaves the old progress standing. A user who then improves on three consecutive days can still miss the trophy. After such a gap, any session with a score should count as day one, whatever the old score was. A session without coverage data should still clear the streak. evaluate should keep returning whether progress changed.

The stored session does two jobs in this class: it is the score to beat and the date that the next session is measured from. On the day after, both jobs make sense together, because the trophy is about raising the score on consecutive days. Once more than a day has passed, the streak is over and the old score has nothing left to say. The present branches still compare against it, and that is the cause of the problem.

After a gap, evaluate has three possible outcomes. A higher score sets progress to 1 and becomes the baseline. A lower score sets progress to 0 and the stored session to null. An equal score matches neither comparison, because one is strictly greater and the other strictly less, so progress and baseline both stay as they were. Only the first outcome treats the new session as the beginning of something.

The lower case costs the user a whole day. Take scores of 40 on Monday and 55 on Tuesday, nothing on Wednesday, then 50, 60 and 70 on Thursday, Friday and Saturday. Progress today goes 1, 2, 0, 1, 2. Thursday's 50 is discarded, so Friday's 60 is handled as a first session and Saturday only reaches 2, although the last three days each improved on the one before. With the gap handled as a fresh start, the sequence is 1, 2, 1, 2, 3, and the trophy unlocks on Saturday.

The equal case is quieter but also wrong. If Thursday's score is 55 instead of 50, progress stays at 2 for a streak that has already ended, and the baseline still carries Tuesday's date. Friday's 60 is then again a session after a gap and restarts at 1, so Saturday's 70 gives 2. Someone who repeats exactly the same score would keep the stale 2 for as long as they do so. Under the new rule Thursday gives 1, Friday 2 and Saturday 3.

I therefore want the gap branch to stop looking at lastBrushingScore altogether. If the new session comes after a gap and its score is above 0.0, progress becomes 1 and the session becomes the baseline. If it comes after a gap with a score of 0.0, which is what missing coverage data produces, progress becomes 0 and the baseline is dropped, exactly as the lower branch does for such a session now. The first branch needs no different logic, since it requires either no stored session or the next day, and neither can be true after a gap.

I considered a smaller fix, changing the strict comparison in the restart branch to greater-or-equal. That would repair the equal case but leave the lower one, which is the more likely one after a break. I also considered letting a lower score on the next day restart the streak at once. I decide against it because people often brush more than once a day: a weak morning session would then wipe out a streak that a better evening session can still extend. A lower score on the next day therefore keeps matching no branch, and so does a second session on the same day.

The date helpers should change along with the rule. isBetterThanPrevious and isWorseThanPrevious sound like score comparisons, yet both look only at dates, and the gap has to be pieced together by combining one with the negation of the other. I prefer one helper that says the session falls on the next day and one that says it comes after a gap, with the second built on the first. The score lookup is also written out twice, for the new session and for the stored one, so I move it into a single function that accepts a missing session. It keeps the same order: sixteen-zone width, then six-zone width, then 0.0.

The return value deserves care. It compares progress before and after, so a restart that goes from 1 to 1 returns false even though the baseline has moved. That already happens today when a higher score follows a gap at progress 1, but it will now also happen for a lower score, where progress used to drop to 0 and be reported. I keep the meaning of the result and say so in the comment beside it. Whether a caller saves the trophy only when it gets true still has to be checked.

The unlock test also stays as it is: isUnlocked is true only when progress equals target. The new rule does not create any new way to pass the target, because a restart always sets progress to 1. As for the rest of the program, OBTrophyList and UserProgressRepository both construct the trophy with trophyManager and false, and since only the body of evaluate and private helpers are affected, those calls are not touched.

A test should pin down the Monday to Saturday sequence above, ending at 3 with isUnlocked true, and the variant where Thursday repeats 55. It should also cover a session without coverage data after a gap, which must give 0 and leave no baseline, so that the next scored session gives 1. Finally, it should keep a lower next-day score at unchanged progress, followed by a higher score later that same day that still extends the streak.

@@ -1,7 +1,9 @@
 /*
  * Awards progress for raising the brushing score on consecutive days, with three in a row
  * unlocking. evaluate compares each session with the stored base-class session, which is both the
- * score baseline and the date that the helpers below check through the manager.
+ * score baseline and the date that the helpers below check through the manager. The baseline score
+ * has to be beaten on the very next day. After a longer gap it no longer matters, and the new
+ * session is day one of a new streak however its score compares with the old one.
  */
 package com.pg.oralb.oralbapp.data.trophies
 
@@ -41,55 +43,61 @@
     override fun evaluate(index: Int, session: GuidedCoachingSession): Boolean {
         val wasUnlocked = progress
 
-        // The score is the sixteen-zone coverage width if present, else the six-zone width, else
-        // 0.0, so a first session with no coverage data fails the greater-than test and is not
-        // counted.
-        val currentBrushingScore = session.sixteenZoneCoverage?.coverageWidth
-            ?: session.sixZoneCoverage?.coverageWidth
-            ?: 0.0
-
-        val lastBrushingScore = this.session?.sixteenZoneCoverage?.coverageWidth
-            ?: this.session?.sixZoneCoverage?.coverageWidth
-            ?: 0.0
+        val currentBrushingScore = brushingScore(session)
+        val lastBrushingScore = brushingScore(this.session)
 
         // If improved over last session and (first session or next day)
-        if (currentBrushingScore > lastBrushingScore && (isFirstSession() || isBetterThanPrevious(session))) {
+        if (currentBrushingScore > lastBrushingScore && (isFirstSession() || isDayAfterPrevious(session))) {
             // Example with target 3: scores 40, 55 and 70 on three consecutive days give progress
             // 1, 2 and 3. A second session on the same day, or a lower score on the next day,
             // matches no branch and changes nothing.
             progress++
             this.session = session
         }
-        // If improved after a gap of more than a day, restart the streak
-        else if (currentBrushingScore > lastBrushingScore && isWorseThanPrevious(session) && !isBetterThanPrevious(session)) {
-            // Reached when the new session is on a later day but not the next one, so an 80 after
-            // a two-day gap restarts at 1.
+        // If there is a score after a gap of more than a day, restart the streak from this session
+        else if (isAfterGap(session) && currentBrushingScore > 0.0) {
+            // The old score is deliberately not compared here. With a baseline of 55, a 50, a 55
+            // and an 80 after a gap all restart at 1, and the next day has to beat that new score.
             progress = 1
             this.session = session
         }
-        else if (currentBrushingScore < lastBrushingScore && isWorseThanPrevious(session) && !isBetterThanPrevious(session)) {
-            // A lower score after such a gap drops both the streak and the baseline.
+        else if (isAfterGap(session)) {
+            // Without coverage data the session cannot serve as a baseline, so both the streak
+            // and the old baseline are dropped.
             progress = 0
             this.session = null
         }
 
         isUnlocked = target == progress
-        // Any change, including a drop to 0 or 1, is reported.
+        // Any change of progress, including a drop to 0 or 1, is reported. A restart while
+        // progress is already 1 only moves the baseline and is not reported.
         return progress != wasUnlocked
     }
 
-    private fun isBetterThanPrevious(data: GuidedCoachingSession) : Boolean {
+    private fun isDayAfterPrevious(data: GuidedCoachingSession) : Boolean {
         // A previous session exists and the new session is on the next day
         return session != null && manager.isNextDay(session!!, data)
     }
 
-    private fun isWorseThanPrevious(data: GuidedCoachingSession) : Boolean {
-        // A previous session exists and the new session is on a different day
-        return session != null && manager.isDifferentDay(session!!, data)
+    private fun isAfterGap(data: GuidedCoachingSession) : Boolean {
+        // A previous session exists and the new session is on a different day, but not on the
+        // next one
+        return session != null
+                && manager.isDifferentDay(session!!, data)
+                && !isDayAfterPrevious(data)
     }
 
     private fun isFirstSession() : Boolean {
         return session == null
     }
 
+    private fun brushingScore(data: GuidedCoachingSession?) : Double {
+        // The score is the sixteen-zone coverage width if present, else the six-zone width, else
+        // 0.0, so a session with no coverage data can neither start nor extend a streak. A missing
+        // session also scores 0.0, which lets any first session with a score count.
+        return data?.sixteenZoneCoverage?.coverageWidth
+            ?: data?.sixZoneCoverage?.coverageWidth
+            ?: 0.0
+    }
+
 }
